When deleting, querying, starting, stopping or triggering a one-click scene fails, the analytics event only records the failure reason or the error code. Nothing says which scene was involved. A failure that hits one broken scene again and again looks the same as failures spread across many scenes, so they cannot be traced.

The failure events for these five id-based operations should also carry the id of the scene the request targeted. The existing reason and error_code values, and the event names, should stay exactly as they are today.

Each scene operation in this presenter has its own private helper that builds a MyEventLogBuilder for one event name, adds a single key/value pair and commits. Two places call it. onError passes "reason" with the transport message, and the non-success branch of onNext passes "error_code" with the code turned into a string. For deleteScene, queryScene, stopScene, startScene and startOneClickScene, the public method receives the scene id as id or senceId. That id goes to the model, but it never reaches the helper, so the committed event holds one key and no sense of which scene failed.

The id is already in scope in both callbacks. The observers are anonymous classes created inside these methods, so they can capture the parameter. queryDeviceTypePropList already does this with isCondition and deviceId without declaring them final, so this project compiles with effectively-final capture. Neither id nor senceId is reassigned, so capturing them needs no other change.

My plan is to give each of the five helpers an extra sceneId parameter after the isSuccess flag. Inside, after the existing add(key, content), it adds a second pair under scene_id whenever the id is non-null and non-empty. Then commit runs as before. The existing key is added first and its value is unchanged, so anything that reads reason or error_code from these events still finds them. The event names stay as they are too. That includes the delete helper, which reports under EventNames.SCENE_START_ERROR. Renaming that would change what existing analytics rely on, and that is a separate question. The scene id does at least make a delete failure traceable to its scene.

I could instead add one shared helper that takes the builder and the id and appends the pair, and call it from each of the five helpers. That saves two lines per helper but adds another private method for a three-line check. It also makes each helper less readable on its own. The file already repeats the builder boilerplate in every helper rather than sharing it, so I keep that style and inline the check. Another option is to build the id into the reason string. That would change the value under an existing key, which is exactly what downstream consumers may depend on, so I rule it out.

I leave createScene and updateScene alone. They receive a whole SceneResp rather than an id. Reading an id out of that object means relying on a getter I have not confirmed, and a scene that is still being created may not have an id yet. The list, icon, device and group requests do not target one scene, so a scene id means nothing for them.

For the edge cases: a null or empty id adds no scene_id pair, so the event looks exactly as it does today. That avoids committing an empty value that would clutter any grouping by scene. A transport failure with msg "timeout" on stopScene("abc123") commits the stop event with reason "timeout" today. With the change it commits reason "timeout" and scene_id "abc123". A server rejection with code 10003 on the same call records error_code "10003" today. With the change it records error_code "10003" plus scene_id "abc123". The call in onNext still sits inside the mRootView null check, so a rejection that arrives with no view is still not recorded. I do not change that.

The isSuccess parameter stays even though the helpers never read it. Removing it is an unrelated cleanup. I put the new parameter right after it, so every call reads as the flag, the scene, then the key and value. All five helpers are private, so no other class depends on their signatures, and the public method signatures do not change. The activities and fragments that call startScene or the other public methods keep compiling as they are.

Some comments become false once events can carry two keys. The class header says each helper stores a single key, either reason or error_code. It needs to say that the id-based operations also store scene_id. The doc line above each affected helper lists (reason, error_code) and should list scene_id as well. The inline comments in the stop, start, one-click and query helpers speak of one key/value pair and need the same correction. The comments inside the callbacks describe when the helper is called, not what it stores, so they stay accurate.

A test should use a fake or spy builder and check three things. For each of the five operations, a transport failure commits the operation's event with reason set to the message and scene_id set to the id passed in. A non-success response commits error_code and scene_id. A call with a null or empty id commits only the original key. It should also confirm that successful responses commit nothing, which the unchanged isSuccess branches already guarantee. Finally it should check that the delete event still uses the same event name as before.

The result is that an analytics query can group failures of these five operations by scene, while every existing consumer of the reason and error_code values sees the same data as before.

@@ -5,7 +5,9 @@
  * text, a response whose code is not successful is turned into a readable message, and success
  * calls a matching view callback. Most failures are also recorded as an analytics event through a
  * private helper, each tied to one operation, that stores a single key, either reason or
- * error_code. Every use of the view is guarded by a null check, so a response that arrives when
+ * error_code; operations that act on one existing scene by id (delete, query, start, stop and
+ * one-click) also store that id under scene_id. Every use of the view is guarded by a null
+ * check, so a response that arrives when
  * mRootView is null is dropped. downloadPic also saves an SVG file to app storage before it
  * notifies the view.
  */
@@ -173,12 +175,15 @@
     }
 
     /***
-     * Reports a failed scene deletion (reason, error_code)
-     *
-     * **/
-    private void addDeleteSceneEventLog(boolean isSuccess, String key, String content) {
+     * Reports a failed scene deletion (reason, error_code, scene_id)
+     *
+     * **/
+    private void addDeleteSceneEventLog(boolean isSuccess, String sceneId, String key, String content) {
         MyEventLogBuilder myEventLogBuilder = new MyEventLogBuilder(EventNames.SCENE_START_ERROR);
         myEventLogBuilder.add(key, content);
+        if (sceneId != null && !sceneId.isEmpty()) {
+            myEventLogBuilder.add("scene_id", sceneId);
+        }
         myEventLogBuilder.commit();
     }
 
@@ -199,7 +204,7 @@
                         }
                         // The failure text is recorded as reason after the view has been updated,
                         // whether or not the view was present.
-                        addDeleteSceneEventLog(false, "reason", msg);
+                        addDeleteSceneEventLog(false, id, "reason", msg);
                     }
 
                     @Override
@@ -211,7 +216,7 @@
                             } else {
                                 // Server-side rejection: the code is logged first, then the
                                 // resolved message is shown through error().
-                                addDeleteSceneEventLog(false,"error_code", resp.getCode() + "");
+                                addDeleteSceneEventLog(false, id, "error_code", resp.getCode() + "");
                                 mRootView.error(ErrorCodeManager.parseErrorCode(mApplication, resp.getCode(), R.string.common_unknown_error, resp.getMsg(), JLinkCode.class));
                             }
                         }
@@ -340,13 +345,17 @@
     }
 
     /***
-     * Reports a failed scene query (reason, error_code)
-     *
-     * **/
-    private void addQuerySceneEventLog(boolean isSuccess, String key, String content) {
-        // Records a failed single-scene query with one key/value pair.
+     * Reports a failed scene query (reason, error_code, scene_id)
+     *
+     * **/
+    private void addQuerySceneEventLog(boolean isSuccess, String sceneId, String key, String content) {
+        // Records a failed single-scene query with its reason or error_code pair, plus the scene
+        // id when one was given.
         MyEventLogBuilder myEventLogBuilder = new MyEventLogBuilder(EventNames.SCENE_GET_ERROR);
         myEventLogBuilder.add(key, content);
+        if (sceneId != null && !sceneId.isEmpty()) {
+            myEventLogBuilder.add("scene_id", sceneId);
+        }
         myEventLogBuilder.commit();
     }
 
@@ -364,7 +373,7 @@
                             mRootView.hideLoading();
                             mRootView.showMessage(msg);
                         }
-                        addQuerySceneEventLog(false, "reason", msg);
+                        addQuerySceneEventLog(false, senceId, "reason", msg);
                     }
 
                     @Override
@@ -376,29 +385,33 @@
                                 // read other wrapper fields.
                                 mRootView.querySceneSuccess(resp);
                             } else {
-                                addQuerySceneEventLog(false, "error_code", resp.getCode() + "");
-                                mRootView.error(ErrorCodeManager.parseErrorCode(mApplication, resp.getCode(), R.string.common_unknown_error, resp.getMsg(), JLinkCode.class));
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        if (mRootView != null) {
-                            mRootView.hideLoading();
-                        }
-                    }
-                });
-    }
-
-    /***
-     * Reports a failed scene stop (reason, error_code)
-     *
-     * **/
-    private void addStopSceneEventLog(boolean isSuccess, String key, String content) {
-        // Records a failed stop request with one key/value pair.
+                                addQuerySceneEventLog(false, senceId, "error_code", resp.getCode() + "");
+                                mRootView.error(ErrorCodeManager.parseErrorCode(mApplication, resp.getCode(), R.string.common_unknown_error, resp.getMsg(), JLinkCode.class));
+                            }
+                        }
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        if (mRootView != null) {
+                            mRootView.hideLoading();
+                        }
+                    }
+                });
+    }
+
+    /***
+     * Reports a failed scene stop (reason, error_code, scene_id)
+     *
+     * **/
+    private void addStopSceneEventLog(boolean isSuccess, String sceneId, String key, String content) {
+        // Records a failed stop request with its reason or error_code pair, plus the scene id
+        // when one was given.
         MyEventLogBuilder myEventLogBuilder = new MyEventLogBuilder(EventNames.SCENE_STOP_ERROR);
         myEventLogBuilder.add(key, content);
+        if (sceneId != null && !sceneId.isEmpty()) {
+            myEventLogBuilder.add("scene_id", sceneId);
+        }
         myEventLogBuilder.commit();
     }
 
@@ -416,7 +429,7 @@
                             mRootView.hideLoading();
                             mRootView.showMessage(msg);
                         }
-                        addStopSceneEventLog(false, "reason", msg);
+                        addStopSceneEventLog(false, senceId, "reason", msg);
                     }
 
                     @Override
@@ -428,29 +441,33 @@
                             if (resp.isSuccess()) {
                                 mRootView.stopSceneSuccess();
                             } else {
-                                addStopSceneEventLog(false,"error_code", resp.getCode() + "");
-                                mRootView.error(ErrorCodeManager.parseErrorCode(mApplication, resp.getCode(), R.string.common_unknown_error, resp.getMsg(), JLinkCode.class));
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        if (mRootView != null) {
-                            mRootView.hideLoading();
-                        }
-                    }
-                });
-    }
-
-    /***
-     * Reports a failed scene start (reason, error_code)
-     *
-     * **/
-    private void addStartSceneEventLog(boolean isSuccess, String key, String content) {
-        // Records a failed start request with one key/value pair.
+                                addStopSceneEventLog(false, senceId, "error_code", resp.getCode() + "");
+                                mRootView.error(ErrorCodeManager.parseErrorCode(mApplication, resp.getCode(), R.string.common_unknown_error, resp.getMsg(), JLinkCode.class));
+                            }
+                        }
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        if (mRootView != null) {
+                            mRootView.hideLoading();
+                        }
+                    }
+                });
+    }
+
+    /***
+     * Reports a failed scene start (reason, error_code, scene_id)
+     *
+     * **/
+    private void addStartSceneEventLog(boolean isSuccess, String sceneId, String key, String content) {
+        // Records a failed start request with its reason or error_code pair, plus the scene id
+        // when one was given.
         MyEventLogBuilder myEventLogBuilder = new MyEventLogBuilder(EventNames.SCENE_START_ERROR);
         myEventLogBuilder.add(key, content);
+        if (sceneId != null && !sceneId.isEmpty()) {
+            myEventLogBuilder.add("scene_id", sceneId);
+        }
         myEventLogBuilder.commit();
     }
 
@@ -468,7 +485,7 @@
                             mRootView.hideLoading();
                             mRootView.showMessage(msg);
                         }
-                        addStartSceneEventLog(false, "reason", msg);
+                        addStartSceneEventLog(false, senceId, "reason", msg);
                     }
 
                     @Override
@@ -480,29 +497,33 @@
                                 // the start.
                                 mRootView.startSceneSuccess();
                             } else {
-                                addStartSceneEventLog(false, "error_code", resp.getCode() + "");
-                                mRootView.error(ErrorCodeManager.parseErrorCode(mApplication, resp.getCode(), R.string.common_unknown_error, resp.getMsg(), JLinkCode.class));
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        if (mRootView != null) {
-                            mRootView.hideLoading();
-                        }
-                    }
-                });
-    }
-
-    /***
-     * Reports a failed one-click scene trigger (reason, error_code)
-     *
-     * **/
-    private void addStartOneClickSceneEventLog(boolean isSuccess, String key, String content) {
-        // Records a failed one-click trigger with one key/value pair.
+                                addStartSceneEventLog(false, senceId, "error_code", resp.getCode() + "");
+                                mRootView.error(ErrorCodeManager.parseErrorCode(mApplication, resp.getCode(), R.string.common_unknown_error, resp.getMsg(), JLinkCode.class));
+                            }
+                        }
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        if (mRootView != null) {
+                            mRootView.hideLoading();
+                        }
+                    }
+                });
+    }
+
+    /***
+     * Reports a failed one-click scene trigger (reason, error_code, scene_id)
+     *
+     * **/
+    private void addStartOneClickSceneEventLog(boolean isSuccess, String sceneId, String key, String content) {
+        // Records a failed one-click trigger with its reason or error_code pair, plus the scene
+        // id when one was given.
         MyEventLogBuilder myEventLogBuilder = new MyEventLogBuilder(EventNames.SCENE_ONE_CLICK_ERROR);
         myEventLogBuilder.add(key, content);
+        if (sceneId != null && !sceneId.isEmpty()) {
+            myEventLogBuilder.add("scene_id", sceneId);
+        }
         myEventLogBuilder.commit();
     }
 
@@ -520,7 +541,7 @@
                             mRootView.hideLoading();
                             mRootView.showMessage(msg);
                         }
-                        addStartOneClickSceneEventLog(false, "reason", msg);
+                        addStartOneClickSceneEventLog(false, senceId, "reason", msg);
                     }
 
                     @Override
@@ -532,7 +553,7 @@
                             } else {
                                 // The failing code is logged under error_code before the resolved
                                 // message reaches the view.
-                                addStartOneClickSceneEventLog(false,"error_code", resp.getCode() + "");
+                                addStartOneClickSceneEventLog(false, senceId, "error_code", resp.getCode() + "");
                                 mRootView.error(ErrorCodeManager.parseErrorCode(mApplication, resp.getCode(), R.string.common_unknown_error, resp.getMsg(), JLinkCode.class));
                             }
                         }
